The MainActivity dialog test only walks the path where the visitor opens the red packet and doubles it right away. Two promises of the new-user flow go unchecked. First, the day's sign-in must not jump in front of a packet that is still unopened. Second, once the packet is opened, launching the app again must not offer it a second time. Each test also repeats the same long null-checked waits inline, and one wait can fail if no dialog exists yet. Please cover both cases and tidy the shared waiting steps.

The single test today launches MainActivity and waits until the latest ShadowDialog holds an `R.id.iv_open` view. It checks the packet text against `ConfigBean.redPacketAmt`. It waits until `EarnGoldFragment.getGetGoldData` on the second fragment is non-null, meaning the sign-in has been answered. Then it opens the packet, checks that `isNewCustomer` drops from 1 to 0, doubles the amount, and finally waits for a dialog with `R.id.tv_sign_des`. Every step is tied to the next, so the test really only proves one straight path.

The comment before the gold-data wait claims that the answered sign-in "waits behind the new-user dialogs". Nothing asserts it. The test taps `iv_open` right after that wait. If the sign-in dialog were wrongly pushed on top of the packet, the tap would still work on the packet object held in `packet`, and the test would go on. The claim has to be checked while the packet is still unopened. That calls for a test that launches, waits for the packet, waits for the sign-in data, and then asserts that `ShadowDialog.getLatestDialog()` is still the same packet instance (assertSame). It should also assert that the packet has no `tv_sign_des` and that `isNewCustomer` is still 1. Nothing should be granted before the open button is pressed.

The second gap comes from the comment "Opening the packet clears the new-customer flag". The current test checks the flag right after opening. It never checks what that flag is for, which is keeping the packet from coming back. A second test opens the packet and then builds another MainActivity for the same visitor. That launch should skip the new-user dialogs and reach the sign-in dialog. So the test waits until the latest dialog is no longer the opened one and holds `tv_sign_des`. It then asserts that this dialog has no `iv_open` and that `isNewCustomer` is still 0. Whether a second launch fetches the user again from the backend is for TestBackend to answer. It probably keeps the cleared flag for the visitor, since `@Before` only creates a fresh visitor per test, not per launch. The assertion on the flag after relaunch pins that down either way.

The waits are the awkward part. The packet wait spells out `ShadowDialog.getLatestDialog() != null && ...findViewById(...) != null` over two lines. The `tv_money` and `tv_sign_des` waits leave out the null check altogether. They only work because an earlier dialog is already known to exist. In a fresh test that looks for the sign-in first, there is no such guarantee. I will add one small helper, `latestHas(int id)`, that reads the latest dialog once and null-checks it. All three "wait for a dialog holding this view" conditions will use it. The behaviour on the existing path is unchanged. For the `tv_money` wait, the old condition with a dialog present gives the same answer as the new one. With no dialog, the old one throws inside `idleUntil` and the new one returns false and keeps idling.

Three tests now need the sign-in wait and two need the open step, so I will extract them too. `waitForSignIn(MainActivity)` wraps the same `TestBackend.idleUntil` call on `getGetGoldData` and the same cast of `main.getFragments().get(1)` that the test already makes. `open(Dialog packet)` clicks `iv_open`, waits with `latestHas(R.id.tv_money)`, and returns the latest dialog. The comment "The opened dialog is the one with a money field" moves into its javadoc, so it stays true. I thought about a single helper that launches and also returns the packet. But the first test needs the `MainActivity` for the sign-in wait, and the relaunch test needs a launch that shows no packet. Keeping the launch inline is simpler than returning a pair.

Every check in the existing test stays. The packet text, the flag going to 0, the "观看视频 再领" button text, the point increase, the doubled amount via `String.format("%.2f", 2 * first)`, and the final sign-in wait are all still there. Only the calls for waiting and opening go through the helpers. For example, an opened amount of "0.30" still expects "0.60" in the doubled dialog, and the comparison is the same as before.

The relaunch test waits on `ShadowDialog.getLatestDialog() != opened && latestHas(R.id.tv_sign_des)`. The first condition matters. If the first activity somehow went on to its own sign-in, the wait could be satisfied by a dialog the second launch did not produce. The opened dialog is never dismissed in that test, so the first activity's queue should stay stuck behind it. Requiring a dialog other than `opened` then points at the second launch. This is still somewhat indirect, because ShadowDialog gives only a global "latest". Better separation would need per-activity dialog tracking, which the test does not have.

The new assertions need `assertNull` and `assertSame` imported next to the existing static Assert imports. The class header comment currently describes only the one path, so I will extend it to mention the two new cases. That way the file's description stays accurate.

Edge cases: in the waiting test, if the sign-in were shown before the packet appeared, the `iv_open` wait would still find the packet later. The assertSame after the sign-in wait would then fail only if the sign-in was pushed afterwards. That is exactly the ordering under test. In the relaunch test, if the packet wrongly came back, the latest dialog would hold `iv_open` and not `tv_sign_des`. The wait would then time out inside `idleUntil` rather than pass quietly, which is also a clear failure.

Taken together, the file goes from one test that takes the whole path to three tests. One covers the full flow. One checks that the sign-in stays queued while the packet is unopened. One checks that an opened packet does not come back. All three share one null-safe way of waiting on the latest dialog.

@@ -2,12 +2,16 @@
  * Checks MainActivity's new-user dialogs in order for a visitor with ads turned on. Each test
  * starts with a new visitor and the app config loaded. The red packet dialog shows first and its
  * open button plays a video. The opened amount can then be doubled with a second video. After
- * that, the queued sign-in dialog follows. The test follows the dialogs through ShadowDialog's
- * latest dialog, so every step waits for a new one.
+ * that, the queued sign-in dialog follows. Further tests check that the sign-in stays queued
+ * while the packet is unopened, and that an opened packet is not offered again on the next
+ * launch. The tests follow the dialogs through ShadowDialog's latest dialog, so every step
+ * waits for a new one.
  */
 package com.jalrarix.walke.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -48,6 +52,24 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** True once there is a latest dialog and it holds a view with the given id. */
+    private static boolean latestHas(int id) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.findViewById(id) != null;
+    }
+
+    /** Waits until the day's sign-in is answered; its dialog then waits behind the new-user dialogs. */
+    private static void waitForSignIn(MainActivity main) {
+        TestBackend.idleUntil(() -> EarnGoldFragment.getGetGoldData((EarnGoldFragment) main.getFragments().get(1)) != null);
+    }
+
+    /** Taps the packet's open button and returns the opened dialog, the one with a money field. */
+    private static Dialog open(Dialog packet) {
+        packet.findViewById(R.id.iv_open).performClick();
+        TestBackend.idleUntil(() -> latestHas(R.id.tv_money));
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void newCustomerOpensTheRedPacketWithAVideoThenDoublesIt() {
         // Only a new visitor gets the red packet, so the test first asserts the flag.
@@ -56,17 +78,13 @@
         int before = UserInfoCache.getUserBean().point;
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Waits for the dialog that holds the open button, not any earlier dialog.
-        TestBackend.idleUntil(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.iv_open) != null);
+        TestBackend.idleUntil(() -> latestHas(R.id.iv_open));
         Dialog packet = ShadowDialog.getLatestDialog();
         assertEquals("完整观看视频 领取" + ConfigBean.redPacketAmt + "元现金", text(packet, R.id.tv_text));
         // While the user reads the packet, the day's sign-in is answered and waits behind the new-user dialogs.
-        TestBackend.idleUntil(() -> EarnGoldFragment.getGetGoldData((EarnGoldFragment) main.getFragments().get(1)) != null);
+        waitForSignIn(main);
 
-        packet.findViewById(R.id.iv_open).performClick();
-        // The opened dialog is the one with a money field.
-        TestBackend.idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_money) != null);
-        Dialog opened = ShadowDialog.getLatestDialog();
+        Dialog opened = open(packet);
         // Opening the packet clears the new-customer flag.
         assertEquals(0, UserInfoCache.getUserBean().isNewCustomer);
         assertEquals("观看视频 再领" + text(opened, R.id.tv_money) + "元现金", text(opened, R.id.tv_button));
@@ -84,6 +102,34 @@
         // Done with the new-user dialogs, the queue goes on to the day's sign-in dialog.
         doubled.findViewById(R.id.tv_button).performClick();
         // The sign-in dialog is known by its description field.
-        TestBackend.idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_sign_des) != null);
+        TestBackend.idleUntil(() -> latestHas(R.id.tv_sign_des));
+    }
+
+    @Test
+    public void signInWaitsBehindTheUnopenedRedPacket() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestBackend.idleUntil(() -> latestHas(R.id.iv_open));
+        Dialog packet = ShadowDialog.getLatestDialog();
+        waitForSignIn(main);
+        // The answered sign-in does not push its dialog over the unopened packet.
+        assertSame(packet, ShadowDialog.getLatestDialog());
+        assertNull(packet.findViewById(R.id.tv_sign_des));
+        // The flag only clears when the packet is opened.
+        assertEquals(1, UserInfoCache.getUserBean().isNewCustomer);
+    }
+
+    @Test
+    public void anOpenedPacketIsNotOfferedAgainOnTheNextLaunch() {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestBackend.idleUntil(() -> latestHas(R.id.iv_open));
+        waitForSignIn(first);
+        Dialog opened = open(ShadowDialog.getLatestDialog());
+        assertEquals(0, UserInfoCache.getUserBean().isNewCustomer);
+
+        // The same visitor launches again: no new-user dialogs, the sign-in dialog comes first.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        TestBackend.idleUntil(() -> ShadowDialog.getLatestDialog() != opened && latestHas(R.id.tv_sign_des));
+        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.iv_open));
+        assertEquals(0, UserInfoCache.getUserBean().isNewCustomer);
     }
 }
